Turning the click-reading switch on while its service is disabled crashes the keyboard on a device where the Settings screen or the guide screen cannot be found, and the user's choice is never saved. A missing screen should not crash the keyboard or lose the switch state.

When the click-reading switch is turned on and the service is disabled, the listener calls startActivity for Settings and then for GuideOpenClickReadingActivity. The checked state is written to isClickReadingEnabled only after both calls. startActivity throws ActivityNotFoundException when no activity matches the intent, and Android does not guarantee that every device has a matching screen for each Settings action. The guide is addressed by a fixed package and class name, so it also fails if that component is not installed under exactly that name. Nothing around these calls catches the exception, so it leaves the listener before the write and, on the main thread, probably takes the keyboard process down.

I want one try block around both launches, catching only ActivityNotFoundException. Moving the write above the launches would keep the setting, but the crash would remain. Calling resolveActivity first is another option, but package visibility rules on newer Android versions can make it return null for a screen that does exist, so catching the actual failure is more reliable. A single block also gives the right dependency between the screens: if Settings cannot open, the guide that accompanies it is skipped, and if only the guide is missing, Settings has already been started and stays open.

Take isChecked = true with the service disabled and no matching Settings activity. At present the first startActivity throws, and isClickReadingEnabled keeps its old value, for example false. With the catch in place, neither screen opens, execution continues to the write, and isClickReadingEnabled becomes true. If only the guide is missing, Settings is launched in both cases, but the flag is stored as true only once the exception is caught. When both screens exist, the launch order and the saved value stay as they are.

I keep the catch narrow so that other failures, such as a SecurityException, still surface. The user gets no message when a screen is missing, which I accept because the switch choice itself is kept. A test should use a context whose startActivity throws on the first call and check that there is no second launch and that the flag is true. A second case should throw only on the guide launch, and a third should confirm that Settings still comes before the guide when both succeed.

@@ -6,6 +6,7 @@
  */
 package app.keyboard.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -63,14 +64,19 @@
                     // Settings is started first and the guide screen second, so the guide is the
                     // more recent launch; turning the switch off, or on while the service is
                     // already enabled, skips both launches.
-                    voiceCfgView.context.startActivity(intent)
-                    //打开引导页面
-                    val componentName = ComponentName("com.valrarex.input", "com.valrarex.input.guide.GuideOpenClickReadingActivity")
-                    val dirIntent = Intent().apply {
-                        addFlags(FLAG_ACTIVITY_NEW_TASK)
-                        component = componentName
+                    try {
+                        voiceCfgView.context.startActivity(intent)
+                        //打开引导页面
+                        val componentName = ComponentName("com.valrarex.input", "com.valrarex.input.guide.GuideOpenClickReadingActivity")
+                        val dirIntent = Intent().apply {
+                            addFlags(FLAG_ACTIVITY_NEW_TASK)
+                            component = componentName
+                        }
+                        voiceCfgView.context.startActivity(dirIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Either screen can be missing on a device. Without Settings the guide is
+                        // skipped too; the switch state is still saved below.
                     }
-                    voiceCfgView.context.startActivity(dirIntent)
                 }
                 //保存全局播报开关状态
                 AppSettings.prefs.edit { putBoolean("isClickReadingEnabled", isChecked).apply() }
